The burner fixture can find a Pokémon in its owner's PC by UUID, but it has no way to find one in the owner's party. The party slot matters to these tests: spawn puts an owned Pokémon into a chosen slot so that capture can record it. A test that wants to check where the Pokémon comes back after it leaves the burner has to walk the party by hand. The fixture should report which party slot holds a given Pokémon, or that none does, and return that Pokémon the same way the PC lookup does.

The fixture already covers half of the "where did the Pokémon go" question. `inPc` streams the owner's whole PC and returns the Pokémon whose UUID matches, or null. For the party there is only `party(owner)`, which hands back the raw `PartyStore`. The only thing the fixture does with that store is `set(slot, pokemon)` inside `spawn`. The comment there says the Pokémon joins the party before it is sent out "so capture can record its slot". The slot is the detail the tests care about, yet nothing reads it back.

A test checking that a released occupant goes back to the party, and to the right slot, currently has to write its own loop over the party in each test class. This file exists so those tests don't repeat that kind of work.

I want two helpers next to `inPc`. The first, `partySlot(owner, uuid)`, returns the index of the party slot holding that UUID, or -1 when no slot does. The second, `inParty(owner, uuid)`, mirrors `inPc` and returns the Pokémon or null.

The obvious alternative is to copy `inPc` and stream the party. I don't want to. Iterating a Cobblemon store probably yields only the occupied entries, so the position in that stream would not be the slot number once an earlier slot is empty. That is exactly the case after a capture takes a Pokémon out of the middle of the party. So `partySlot` walks the slot indices explicitly and calls `get(slot)` on the store. A null answer means an empty slot and is skipped. `inParty` is then built on `partySlot`, so the two helpers always agree.

The loop needs an upper bound. A Cobblemon party holds six Pokémon. Rather than leave a bare 6 in the loop, I add a `PARTY_SLOTS` constant beside `ROOT` and `MAIN`, which is where the fixture keeps its other shared values. `get` on the party probably tolerates an out-of-range index anyway. Still, stopping at the real party size keeps the meaning clear and avoids relying on that.

Here is an example. An owner is created with `player`, and `spawn("charmander", owner, 2, pos)` puts the new Pokémon in slot 2 and sends it out. Today a test can learn that it is in slot 2 only by looping itself. With the new helpers, `partySlot(owner, uuid)` gives 2 and `inParty(owner, uuid)` gives that same Pokémon object. Once the Pokémon sits inside a burner it is probably no longer in the party. Then the same calls give -1 and null, while `inPc` also gives null. A later release can then be checked by asking for slot 2 again, or by finding it in the PC if the party was full.

A few edge cases. An owner with an empty party yields -1, not an exception, because every slot returns null and is skipped. A UUID present in both party and PC should never happen. If it did, the two helpers would each report their own store independently, which is what a test hunting for duplication would want. Nothing about existing helpers changes. `inPc`, `party`, and `spawn` keep their signatures and behaviour. Only comments are touched: the header now names the party lookup alongside the PC, and the `spawn` comment points out that the recorded slot can be read back. `partySlot` uses -1 instead of an OptionalInt because the tests will compare it directly with an expected slot, and -1 reads plainly in an assertion message.

A test using these helpers should pin down three things. First, right after `spawn` with an owner, `partySlot` equals the slot passed in. Second, after capture the Pokémon is not reported in any slot. Third, after the occupant is released it is back in the recorded slot, or in the PC, and never in both.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the burner tests: one booted server and its overworld held in static fields,
  * plus helpers to create players and Pokémon, perform capture and block use, and read occupant
- * tags. Each test class must call start from @BeforeAll first, because the other helpers read
+ * tags, and to find an owned Pokémon by UUID in its owner's party (with the slot it sits in) or PC.
+ * Each test class must call start from @BeforeAll first, because the other helpers read
  * server and level. Occupants are always looked up under ROOT, then "BurnerOccupant", whether on a
  * block entity's persistent data or on an item component. A missing tag gives an empty compound
  * rather than null.
@@ -45,6 +46,10 @@
     static final String ROOT = "CreateCobblemonIntegrations";
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
     /**
+     * The number of slots in a player's party; partySlot checks slots 0 up to one less than this.
+     */
+    static final int PARTY_SLOTS = 6;
+    /**
      * Both fields stay null until start is called.
      */
     static MinecraftServer server;
@@ -70,7 +75,7 @@
         pokemon.setSpecies(PokemonSpecies.INSTANCE.getByName(species));
         if (owner != null) {
             // An owned Pokémon joins the party before it is sent out, so capture can record its
-            // slot.
+            // slot; partySlot reads that slot back.
             party(owner).set(slot, pokemon);
         }
         // The entity is sent out three blocks east of pos; for (0,64,0) it stands at bottom centre
@@ -86,6 +91,25 @@
         // Goes through the owner's whole PC and returns null when no Pokémon has the UUID.
         return StreamSupport.stream(Cobblemon.INSTANCE.getStorage().getPC(owner).spliterator(), false)
                 .filter(pokemon -> pokemon.getUuid().equals(uuid)).findFirst().orElse(null);
+    }
+
+    static int partySlot(ServerPlayer owner, UUID uuid) {
+        // Checks the party slot by slot, so an empty slot earlier in the party does not shift the
+        // index; returns -1 when no slot holds a Pokémon with the UUID.
+        PartyStore party = party(owner);
+        for (int slot = 0; slot < PARTY_SLOTS; slot++) {
+            Pokemon pokemon = party.get(slot);
+            if (pokemon != null && pokemon.getUuid().equals(uuid)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    static Pokemon inParty(ServerPlayer owner, UUID uuid) {
+        // Like inPc, but for the party; returns null when no slot holds a Pokémon with the UUID.
+        int slot = partySlot(owner, uuid);
+        return slot < 0 ? null : party(owner).get(slot);
     }
 
     static InteractionResult capture(ServerPlayer player, Entity target) {
